The share tests only read the silver balance once, at the very end. A wrong grant in the middle can therefore slip through, as long as the final number still comes out right. A cancelled WeChat share or a chat ("webpage") share that paid, followed by a timeline share that failed to pay, would end on the same total. The once-per-day limit is only exercised for QQ zone, not for WeChat moments. Nothing checks that a moments share made while logged out earns nothing and leaves the day's reward available. The balance should be pinned after every step, and these WeChat cases should be covered.

Today qqZoneShareFromPageEarnsSilverOncePerDay loops over two expected replies, the reward tip and the daily-maximum tip. It asserts the balance of user 1001 only once, after the loop, as 5. weChatResultsRewardMomentsOnly does the same. It runs a cancelled timeline result, a successful webpage result and a successful timeline result, then asserts a single balance of 5. That one number carries more meaning than it can hold. The comment in the WeChat test says a final 5 means only the timeline share was rewarded. But a final 5 is equally consistent with the webpage share paying 5 and the timeline share paying nothing. It is also consistent with the cancel paying 5 and the timeline share being blocked as a repeat. The tip check on the timeline step narrows this somewhat, but the balance itself never confirms which step moved it.

The fix I want is to read the balance after each step. Then every assertion names the step responsible for it. The balance is read through PayApi.account(server, "1001").getIntValue("silver"), and I am about to use that expression many more times. So I will add a small static helper, silver(String user), next to wxResult. It returns exactly that value and keeps the assertions short. It is a test-local convenience, not a change to what is read.

For the QQ zone loop, the assertion moves inside the loop, right after tip(reply). The first share should leave the balance at 5. The second, answered with the daily-maximum reply, should still leave it at 5. The old post-loop check of 5 is the same assertion the loop now makes after the second iteration, so it is not lost. It is merely made earlier as well. The comment on the loop gets a clause saying the balance is read after each share, and the now-obsolete comment after the loop goes with its assertion.

For the WeChat test, I add a check of 0 after the cancel and another check of 0 after the webpage success. I replace the final read with the helper. The starting balance is probably 0: clean() resets the server, and the only rewarded share then lands on 5, which fits a single reward of 5 from nothing. With the intermediate zeros in place, a webpage share that pays now fails at the second assertion instead of passing by coincidence. For example, if webpage1 wrongly granted 5 and timeline2 then hit the daily limit, the old test might still end on 5. The new one stops with 5 where 0 is expected. I reword the comment on the final assertion so it no longer claims more than that line alone proves.

The daily limit on WeChat moments is a gap of its own. The QQ zone test shows the server answering a second share on the same day with "您获得银币已达当天赠送最大值" and granting nothing. The WeChat path presumably goes through the same reward call, since its success shows the same reward tip. I add weChatMomentsEarnSilverOncePerDay, which logs in and marks WeChat installed. It delivers timeline1 with ERR_OK and expects the reward tip with a balance of 5. It then delivers timeline2 with ERR_OK and expects the daily-maximum tip with the balance still 5. Distinct transaction names keep the two results from looking like a repeated delivery of one response.

The logged-out case is also untested. The share sheet already shows a login layout when nobody is logged in, which suggests sharing logged out is allowed but unrewarded. I add weChatMomentsWhileLoggedOutEarnNothing. It starts logged out, as clean() leaves things, with WeChat installed. It delivers a successful timeline result and asserts that user 1001 still has 0. Then it logs in, delivers a second successful timeline result, and expects the reward tip with a balance of 5. The second half matters. It shows that the anonymous share neither credited 1001 nor used up the day's single reward. A bug that charged the reward against some default account or a shared counter would show up there.

I leave the WXAPIFactory.installed flag handling as it is. noClients() already resets it after every test, so the two new tests can set it freely. I also do not touch wxResult. It still asserts that WXEntryActivity finishes during setup, and both new tests rely on that through it.

Some edge cases are worth noting. getIntValue returns 0 for a missing key, so an account that was never credited reads as 0 rather than failing. That is what the zero assertions depend on. It still has to hold that PayApi.account returns an object for a user with no prior activity. The existing tests read it for 1001 only after a reward, so this is probably true of the stub, but the first zero check is the place it would surface. The cancel step keeps its toast assertion before the balance check, so the toast is consumed in the same order as before.

What these tests pin down is a per-step ledger. Cancel pays nothing, a chat share pays nothing, and the first moments share of the day pays 5. A second moments share pays nothing and says so, and a logged-out moments share pays nothing and spends no allowance. Every existing assertion stays, and the QQ test's final 5 is still checked, now at the point where it first becomes true.

@@ -243,7 +243,8 @@
 		Tencent.installed = true;
 		WebActivity page = page("viewNews.action?id=355");
 		// Two shares in a row from one page: the first reply grants silver, the second reports
-		// that today's maximum has been reached.
+		// that today's maximum has been reached; the balance is read after each share so the
+		// grant is tied to the share that made it.
 		for (String reply : new String[] { "分享成功，已成功为为您赠送了银币", "您获得银币已达当天赠送最大值" }) {
 			SharePopWindowActivity sheet = shareSheet(page);
 			assertEquals(View.VISIBLE, sheet.findViewById(R.id.loginoffuserbtn).getVisibility());
@@ -255,9 +256,10 @@
 			shadowOf(sheet).receiveResult(qq.intent, Activity.RESULT_OK, new Intent());
 			assertTrue(sheet.isFinishing());
 			tip(reply);
+			// The first share grants 5 and the second adds nothing, so the balance reads 5 after
+			// each of them.
+			assertEquals(5, silver("1001"));
 		}
-		// The balance after both shares is 5, consistent with the second reply granting nothing.
-		assertEquals(5, PayApi.account(server, "1001").getIntValue("silver"));
 	}
 
 	@Test
@@ -292,12 +294,41 @@
 		// success shows no reward tip, and a "timeline" success shows the reward tip.
 		wxResult(BaseResp.ErrCode.ERR_USER_CANCEL, "timeline1");
 		assertEquals("分享已取消", toast());
+		// Neither the cancel nor the webpage success may move the balance.
+		assertEquals(0, silver("1001"));
 		wxResult(BaseResp.ErrCode.ERR_OK, "webpage1");
+		assertEquals(0, silver("1001"));
 		wxResult(BaseResp.ErrCode.ERR_OK, "timeline2");
 		tip("分享成功，已成功为为您赠送了银币");
-		// A balance of 5 after one webpage and one timeline success means only the timeline share
-		// was rewarded.
-		assertEquals(5, PayApi.account(server, "1001").getIntValue("silver"));
+		// The balance goes from 0 to 5 only at the timeline success.
+		assertEquals(5, silver("1001"));
+	}
+
+	@Test
+	public void weChatMomentsEarnSilverOncePerDay() throws Exception {
+		login("1001", "xiaoming");
+		WXAPIFactory.installed = true;
+		// Like the QQ zone share, the first moments success of the day grants silver and the
+		// second is answered with the daily-maximum reply and grants nothing.
+		wxResult(BaseResp.ErrCode.ERR_OK, "timeline1");
+		tip("分享成功，已成功为为您赠送了银币");
+		assertEquals(5, silver("1001"));
+		wxResult(BaseResp.ErrCode.ERR_OK, "timeline2");
+		tip("您获得银币已达当天赠送最大值");
+		assertEquals(5, silver("1001"));
+	}
+
+	@Test
+	public void weChatMomentsWhileLoggedOutEarnNothing() throws Exception {
+		WXAPIFactory.installed = true;
+		// Logged out, a moments success credits nobody.
+		wxResult(BaseResp.ErrCode.ERR_OK, "timeline1");
+		assertEquals(0, silver("1001"));
+		// The anonymous share used up no allowance: the first share after login is still rewarded.
+		login("1001", "xiaoming");
+		wxResult(BaseResp.ErrCode.ERR_OK, "timeline2");
+		tip("分享成功，已成功为为您赠送了银币");
+		assertEquals(5, silver("1001"));
 	}
 
 	static void wxResult(int errCode, String transaction) {
@@ -305,4 +336,9 @@
 		// WXEntryActivity must handle the result during setup and close itself at once.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, it).setup().get().isFinishing());
 	}
+
+	static int silver(String user) {
+		// The user's silver coin balance as the stub server stores it.
+		return PayApi.account(server, user).getIntValue("silver");
+	}
 }
